The preference helper repeats the same logic in several places, so any fix has to be made more than once. The two JSON helpers each copy the empty-string check, the try/catch and the error reporting. The user-location accessors copy the generic string save and read. Each save method also spells out its put and commit as two separate statements. This should be simplified so each piece of logic lives in one place. Everything callers see must stay the same: return values, the null results, the error reporting, the commit-on-save behaviour and the stored keys.

BasePreference wraps a single SharedPreferences file and its editor, held in static fields. Over time the same few patterns have been copied between methods. getJSONObject and getJSONArray are line-for-line twins. Each checks that the string is not empty, builds the org.json type inside a try block and returns it. On JSONException each reports through TCAgent.onError with InitializedData.mContext and falls through to return null. The only difference is which constructor runs. A change to error handling now has to be kept in sync in both, yet the existing comment about the NullPointerException on a null argument sits only in getJSONObject.

The location pair shows the same kind of copying. saveUserLocation does exactly what saveAsString does with the key "Location": putString followed by commit. getUserLoation does exactly what getAsString does, reading "Location" with an empty-string default. Neither reuses the generic method sitting a few lines above it.

The save methods themselves are a smaller case. saveAsInt and saveAsString each call put on the editor and then call commit as a separate statement. SharedPreferences.Editor's put methods return the editor, so put and commit chain naturally into a single expression.

For the JSON pair I want one private parsing routine that holds the empty check, the try/catch and the TCAgent report. The two public methods should only choose which type to build and cast the result. I considered parsing with JSONTokener.nextValue and checking the type afterwards, but that changes behaviour. Today getJSONObject on an array string makes the JSONObject constructor throw, which triggers an error report. A tokener would hand back a JSONArray quietly, and the report would be lost. A boolean choosing between new JSONArray(json) and new JSONObject(json) keeps the exact constructors and the exact exceptions. The conditional expression's type is Object, and each public method casts it back. Casting null is fine, so the null returns survive.

For the location methods I delegate to saveAsString and getAsString with the literal "Location". The stored key must stay exactly as it is, because saved data already lives under it and clear() is documented as removing it. I leave the literal inline rather than adding a constant. It appears in only two adjacent lines, and the aim here is to cut code, not add more.

The edge cases need care. A null string passed to either JSON helper currently throws a NullPointerException from equals, and the shared routine still calls json.equals(""), so that stays. I move the comment describing it along with the code so it stays true. The comment saying a parse error is reported and falls through to null moves as well. An empty string still returns null without calling TCAgent. The comment "commit writes synchronously before returning" in saveAsInt still describes the chained call, so it stays directly above it. Callers such as PublicData, which feed getAsStringDates results into getJSONArray and getJSONObject, and UpdateHandler, which stores and reads "upd" through saveAsInt and getAsInt, need no change, because no public signature moves.

Some examples, which come out the same before and after. getJSONObject on the text {"a":1} returns a JSONObject whose "a" is 1. Today it comes straight from the constructor. Afterwards it comes from the shared routine and is cast back. getJSONArray on "" returns null in both versions and reports nothing. getJSONObject on "[1]" makes the JSONObject constructor throw in both versions, and that JSONException is reported and null is returned. saveUserLocation("x") followed by getUserLoation() yields "x" both ways, stored under "Location".

A test should pin down those cases. It should check a valid object and a valid array, the empty string for each helper giving null, mismatched input (an array string to getJSONObject and an object string to getJSONArray) giving null, and a null argument still throwing. It should also confirm that a location written through saveUserLocation can be read back with getAsString("Location"), and that clear() removes it.

@@ -37,9 +37,8 @@
 
     // 数字保存
     public static void saveAsInt(String key, int vaue) {
-        editor.putInt(key, vaue);
         // commit writes synchronously before returning.
-        editor.commit();
+        editor.putInt(key, vaue).commit();
     }
 
     // 获取数字
@@ -50,8 +49,7 @@
 
     // 字符串保存
     public static void saveAsString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        editor.putString(key, value).commit();
     }
 
     // 字符串获取
@@ -67,18 +65,7 @@
      * @return 返回JSONObject，解析失败或为空时返回null
      */
     public static JSONObject getJSONObject(String MString) {
-        // An empty string skips parsing and returns null; a null argument throws a
-        // NullPointerException on equals.
-        if (!MString.equals("")) {
-            try {
-                JSONObject jo = new JSONObject(MString);
-                return jo;
-            } catch (JSONException e) {
-                // The parse error is reported and the method falls through to return null.
-                TCAgent.onError(InitializedData.mContext, e);
-            }
-        }
-        return null;
+        return (JSONObject) parseJson(MString, false);
     }
 
     /**
@@ -88,11 +75,24 @@
      * @return 返回JSONArray，解析失败或为空时返回null
      */
     public static JSONArray getJSONArray(String pm_string) {
-        if (!pm_string.equals("")) {
+        return (JSONArray) parseJson(pm_string, true);
+    }
+
+    /**
+     * 解析JSON字符串的共用实现
+     *
+     * @param json    字符串
+     * @param asArray true时解析为JSONArray，否则为JSONObject
+     * @return 解析结果，解析失败或为空时返回null
+     */
+    private static Object parseJson(String json, boolean asArray) {
+        // An empty string skips parsing and returns null; a null argument throws a
+        // NullPointerException on equals.
+        if (!json.equals("")) {
             try {
-                JSONArray ja = new JSONArray(pm_string);
-                return ja;
+                return asArray ? new JSONArray(json) : new JSONObject(json);
             } catch (JSONException e) {
+                // The parse error is reported and the method falls through to return null.
                 TCAgent.onError(InitializedData.mContext, e);
             }
         }
@@ -105,12 +105,11 @@
      * @param location 位置
      */
     public static void saveUserLocation(String location) {
-        editor.putString("Location", location);
-        editor.commit();
+        saveAsString("Location", location);
     }
 
     public static String getUserLoation() {
-        return preference.getString("Location", "");
+        return getAsString("Location");
     }
 
 
